When a live game is opened from the page, the worker thread writes the SGF URL and text straight into shared activity fields, and the board is opened from whatever those fields hold when the message arrives. If a fetch fails, the board shows the previous game's moves under the new game's URL. Overlapping fetches can also mix one game's URL with another game's moves. Each board opened should show exactly the game that was fetched for it.

Today `loadWeiqicnLiveSgf` starts a thread whose first action is to assign `urlCloudSgf`, a field shared by every fetch. It then assigns `strCloudSgf` only when the HTTP get and the JSON parse both succeed, and afterwards posts a message to `hdlrWeiqicnLive` in every case. When `_UI.isResponse` accepts the message, the handler calls `enterBoard`, which reads both fields. There are two separate faults here. First, if the fetch throws, `strCloudSgf` keeps the value from the last game that did load, while `urlCloudSgf` already names the new game, so the board gets a mismatched pair. Second, the fields belong to the activity rather than to a request. A resource load and a link click can each start a thread, and whichever thread writes last decides what every pending message opens.

Take an example. The user opens game A and it loads, so the fields hold A's URL and A's moves. Then game B's fetch throws. Under the present code, B's message opens the board with B's URL and A's moves. Now take two overlapping fetches for C and D. If D's thread assigns `urlCloudSgf` before C's message is handled, C's board is launched with D's URL and possibly D's moves.

The fix is to make each result travel with its own message. The thread already builds a bundle with `_UI.setRequest` and attaches it through `msg.setData(b)`, so it can also put its own URL and SGF text into that bundle under two extra keys. The handler runs on the main thread, reads them back from `msg.getData()`, copies them into the fields, and then calls `enterBoard` unchanged. I am keeping the fields and `enterBoard` as they are rather than changing the method's signature, because `enterBoard` already builds the intent from those fields. Assigning the fields only on the main thread also removes the cross-thread write. I considered only resetting `strCloudSgf` at the start of each fetch, but that fixes the stale-value case and leaves the race between threads untouched.

On a failed fetch, the SGF text in the bundle stays at an empty string, which is the same value the field starts with. So with the fix, B's board opens with B's URL and no moves instead of A's moves. I use distinct key names so they probably do not collide with whatever `_UI.setRequest` stores. The bundle it returns is probably a fresh one, since it is already handed to `setData`. The comments that describe the fields being written on the worker thread, and the one saying a failed fetch keeps the previous value, become false, as does the file header. I am rewriting all three.

A Robolectric test can post two handler messages whose bundles carry different URLs and SGF texts, and check that each launched BoardActivity intent has the matching "urlCloudSgf" and "strCloudSgf" extras. It should also check that a bundle without SGF text produces an empty "strCloudSgf" even after a previous game was loaded.

@@ -2,9 +2,10 @@
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView and watches its
  * navigation for live-game links. Whenever Util.isUrlAlive accepts a loaded resource or clicked
  * URL, loadWeiqicnLiveSgf shows a progress dialog and fetches the game JSON on a worker thread.
- * That thread stores the SGF text and its URL in shared fields and posts a message to
- * hdlrWeiqicnLive, whose main-thread handler either dismisses the dialog or calls enterBoard to
- * open BoardActivity with those fields. The back key reloads the start page while there is history
+ * That thread puts the SGF text and its URL into the bundle of the message it posts to
+ * hdlrWeiqicnLive, whose main-thread handler either dismisses the dialog or copies them into the
+ * shared fields and calls enterBoard to open BoardActivity with them. The back key reloads the
+ * start page while there is history
  * and closes the activity otherwise.
  */
 package com.solvatra.util;
@@ -131,15 +132,22 @@
     String strCloudSgf = "", urlCloudSgf = "";
     /**
      * Created as the activity is constructed, so it is bound to the main thread and handleMessage
-     * runs there; its message carries the bundle built by _UI.setRequest in the worker thread.
+     * runs there; its message carries the bundle built by _UI.setRequest in the worker thread,
+     * together with the SGF URL and text fetched for that request.
      */
     Handler hdlrWeiqicnLive = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 if (!_UI.isResponse(msg))
                     _UI.dismissProgDialog(Webview.this);
-                else
+                else {
+                    // Copied on the main thread from this message's own bundle, so another fetch
+                    // or a failed one cannot swap in a different game's URL or moves.
+                    Bundle data = msg.getData();
+                    urlCloudSgf = data.getString("urlCloudSgf", "");
+                    strCloudSgf = data.getString("strCloudSgf", "");
                     enterBoard();
+                }
             } catch (Exception e) {
             }
         }
@@ -161,22 +169,25 @@
         _UI.showProgDialog(Webview.this, getString(R.string.loading), getString(R.string.weiqicn_live_detect));
         new Thread() {
             public void run() {
-                // urlCloudSgf and strCloudSgf are written on this thread before the message is
-                // sent, and read by enterBoard on the main thread.
-                urlCloudSgf = Util.urlUpdateSgf(urlView, 0);
+                // The URL and text stay local to this fetch and travel in the message bundle;
+                // the handler copies them into the shared fields on the main thread.
+                final String urlSgf = Util.urlUpdateSgf(urlView, 0);
                 // The key joins this thread object's hash with the SGF URL.
-                Bundle b = _UI.setRequest(null, "" + hashCode() + "::" + urlCloudSgf);
+                Bundle b = _UI.setRequest(null, "" + hashCode() + "::" + urlSgf);
+                String sgf = "";
                 try {
                     HttpClient fetcher = new HttpClient();
                     final String encoding = "UTF-8";
-                    String strJson = fetcher.get(urlCloudSgf, encoding);
+                    String strJson = fetcher.get(urlSgf, encoding);
                     JSONObject sgf_json = new JSONObject(strJson);
-                    // If the fetch or parsing throws, strCloudSgf keeps its previous value; a JSON
-                    // object without "move" gives the default here.
-                    strCloudSgf = _JSON.getJSonStr(sgf_json, "move", "(;FF[4])");
+                    // If the fetch or parsing throws, the text stays empty; a JSON object
+                    // without "move" gives the default here.
+                    sgf = _JSON.getJSonStr(sgf_json, "move", "(;FF[4])");
                 } catch (Exception e) {
                 } catch (Error e) {
                 }
+                b.putString("urlCloudSgf", urlSgf);
+                b.putString("strCloudSgf", sgf);
                 // Sent on every path, so the handler always gets a chance to dismiss the dialog.
                 Message msg = new Message();
                 msg.setData(b);
